When someone we referred opens a mystery box and we have no display name for them, the notification title gives only the amount. Users with several referrals cannot tell whose box was opened. If the name lookup fails outright, they get no notification at all, although the name is only a detail of the title.

In both cases, please show the notification with a shortened form of the referred address where the name would go. A failed lookup should still be logged and recorded. Titles with a known name must stay as they are, and a message with neither name nor address keeps the amount-only title.

The title is chosen in buildReferralText, which knows only the amount and the name. If the name is null or empty, it uses referral_mystery_box_opened_title with the amount alone, and otherwise it uses referral_mystery_box_opened_title_with_name with the name and then the amount. The payload also carries referredAddress, the very value that process hands to the lookup. That address could identify the referral, but it never reaches the title.

The second half of the problem is in the chain itself. The result of getNameFromAddressUseCase.execute goes straight into map, so an error from the lookup skips the step that builds the entity. The class comment confirms the outcome: any failure is logged and recorded, and nothing is shown. That is reasonable for a missing transaction hash, because the entity cannot be built without it. It is too harsh for a display name, since buildReferralText already copes with having none.

I treat both situations as one state, namely that no name is available. An onErrorReturn placed directly after the lookup logs the error, records it through CrashLogger and yields an empty string, which buildReferralText already counts as no name. The position matters: after map, the same operator would also swallow the exception thrown when buildNotificationEntity returns null, and the chain would then go on to save an entity that was never assigned. Placed before map, it covers only errors that the lookup emits, and the missing-hash case still fails as it does today.

For the text I pass referredAddress into buildReferralText and reuse the title format that takes a name. A separate string resource for addresses would need wording and translations, and the existing format already has a slot for whoever opened the box. Putting the shortened address into the onErrorReturn instead would be tempting, but it would miss a lookup that succeeds with an empty name. Deciding inside buildReferralText handles both routes in one place. The wording of the format string should still be checked with an address in it, though it probably reads naturally.

A full address is too long for a notification title, so I keep the first 6 and the last 4 characters with an ellipsis between them. An address of 10 characters or fewer is returned whole, because the two parts would otherwise overlap or cover everything. A null address becomes an empty string, and an empty label selects the amount-only title, so a message without name and address reads as it does now.

Take the address 0x1234567890abcdef1234567890abcdef12345678, an amount that prints as 5, and a lookup that returns an empty name. At present the title comes from referral_mystery_box_opened_title with 5 as its only argument. With the new lines it comes from referral_mystery_box_opened_title_with_name with 0x1234…5678 and 5. If the lookup for the same message fails with an IOException, nothing is shown today, whereas the new chain records the error and goes on with that same address title. If the lookup returns alice, the arguments are alice and 5 both before and after.

The class comment has to change too, because it says that any failure leads to nothing being shown, and a failed lookup becomes the exception to that. The comment inside buildReferralText also needs rewording, since an empty name alone no longer selects the amount-only format. NotificationModule constructs this processor, and the feature needs no further collaborator, so that construction can stay as it is.

A test should pin down the chosen string resource and its arguments for four cases: a known name, an empty name with an address, a lookup error with an address, and an empty name with a null address. The lookup error case should also check that the notification is displayed and the error is recorded. For the shortening, addresses of 10 and 11 characters mark the boundary: the first stays whole, and the second has its seventh character replaced by the ellipsis. Finally, a message without a transaction hash should still display nothing, even when its lookup fails as well.

@@ -2,8 +2,10 @@
  * Handles one notification type. It parses the message's JSON payload, looks up a display name for
  * the referred address, builds a notification entity, saves it and then displays it with the saved
  * id. The lookup, save and display run as one Rx chain on the io scheduler. The chain is
- * subscribed inside process, so process returns before the work finishes. Any failure, including a
- * missing transaction hash, is only logged and recorded, and nothing is shown.
+ * subscribed inside process, so process returns before the work finishes. When no display name is
+ * available, the title carries the shortened referred address instead. A failed name lookup is
+ * logged and recorded but does not stop the notification. Any other failure, including a missing
+ * transaction hash, is only logged and recorded, and nothing is shown.
  */
 package unnamed
 
@@ -39,7 +41,12 @@
         lateinit var notificationEntity: NotificationEntity
 
         // A null referred address is looked up as an empty string rather than skipped.
-        getNameFromAddressUseCase.execute(data.referredAddress ?: "").map { referralName ->
+        getNameFromAddressUseCase.execute(data.referredAddress ?: "").onErrorReturn { error ->
+            // The name is only a detail of the title, so a failed lookup counts as having no name.
+            Log.w("ReferralMysteryBoxOpenedProcessor", "Referral name lookup failed", error)
+            CrashLogger.recordError(error, "ReferralMysteryBoxOpenedProcessor: name lookup failed")
+            ""
+        }.map { referralName ->
             notificationEntity = buildNotificationEntity(notificationMessage, data, referralName)
                 ?: throw Exception("Unable to get referralMbOpened notification entity")
         }.flatMap {
@@ -81,7 +88,7 @@
         )
 
         // A missing reward or amount puts an empty string into the title rather than failing.
-        val title = buildReferralText(data.reward?.amount?.toString() ?: "", name)
+        val title = buildReferralText(data.reward?.amount?.toString() ?: "", name, data.referredAddress)
         val description = context.getString(R.string.referral_mystery_box_opened_description)
 
         return NotificationEntity(
@@ -96,15 +103,28 @@
         )
     }
 
-    private fun buildReferralText(amount: String, name: String?): String {
-        // A null or empty name picks the title format without a name; otherwise the name is passed
+    private fun buildReferralText(amount: String, name: String?, referredAddress: String?): String {
+        // The shortened address stands in for a null or empty name. Only when the address is
+        // missing too is the title format without a name picked; otherwise the label is passed
         // before the amount.
-        return if (name.isNullOrEmpty()) {
+        val label = if (name.isNullOrEmpty()) shortenAddress(referredAddress ?: "") else name
+        return if (label.isEmpty()) {
             context.getString(R.string.referral_mystery_box_opened_title, amount)
         } else {
-            context.getString(R.string.referral_mystery_box_opened_title_with_name, name, amount)
+            context.getString(R.string.referral_mystery_box_opened_title_with_name, label, amount)
         }
     }
 
-    companion object
+    private fun shortenAddress(address: String): String {
+        // An address no longer than the two kept parts together is returned whole.
+        if (address.length <= ADDRESS_PREFIX_LENGTH + ADDRESS_SUFFIX_LENGTH) {
+            return address
+        }
+        return "${address.take(ADDRESS_PREFIX_LENGTH)}…${address.takeLast(ADDRESS_SUFFIX_LENGTH)}"
+    }
+
+    companion object {
+        private const val ADDRESS_PREFIX_LENGTH = 6
+        private const val ADDRESS_SUFFIX_LENGTH = 4
+    }
 }
